When a remote config setting is out of range and the SDK corrects it, the log is hard to act on. The batch size and push token messages never say which value was received, and the compression level messages don't give the allowed range and read awkwardly. Each message should state the received value, the limit it broke and what is used instead, without changing the corrections themselves.

The range checks on batch sizes, the push token period and compression levels all correct a bad value and log an error, but the texts are uneven. The batch size and push token messages are fixed strings: they name the setting and sometimes the limit, never the value that triggered them. The compression messages do include the level, but they only say it "is not within limits" and end with the scrambled phrase "default value will be used 0", or 6 for crash. Someone reading the log to fix a server-side config has to look the rest up elsewhere.

Take an event minimum of 600 with a maximum of 1000. Today the log says the max event batch size "is greater than the defined limit, adjusted according to the limit 512", then that the min is greater than the max and will be replaced. Neither 1000 nor 600 appears. With the new text the first message reads "Max event batch size 1000 is greater than the limit 512, 512 will be used instead", and the second reads "Min event batch size 600 is greater than max event batch size 512, the max value will be used instead". An event compression level of 12 currently gives "Event Compression level 12 is not within limits, default value will be used 0"; it becomes "Event compression level 12 is not between 0 and 9, the default 0 will be used instead".

The order of statements matters here. Each message has to read the field before the assignment below it overwrites the bad value, and the existing calls already sit ahead of those assignments, so they can stay where they are. The minimum check runs after the maximum is capped, so the maximum it reports is the effective one, 512 in the example rather than 1000. That is the number the minimum is actually compared with and replaced by, and the preceding message already explains where it came from.

I considered a shared helper that clamps and logs in one go, since the three batch groups look alike. The checks don't share one shape, though: some cap at a constant, some lower to another field, the push token has only a lower bound, and compression resets to a default that is 6 for crash and 0 for the others. Folding them together would put the corrections at risk for what is purely a wording problem, so I keep the conditions, assignments and error level as they are and touch only the strings.

A test should feed one out-of-range value per setting and check that the logged text holds both the received and the replacement value, including a push token period of 0 and a crash level of 12 falling back to 6. It should also confirm that the resulting settings are what they are today. Anything that matches the old wording, such as a log filter, would need updating; I don't expect there to be any, but that still has to be checked.

@@ -339,48 +339,54 @@
         // 1000 give max 512, then min 512; with the two checks swapped, min would stay 600 above
         // the capped max.
         if (remoteConfig.eventMaxBatchSize > 512) {
-            logger.error("Max event batch size is greater than the defined limit, " +
-                    "adjusted according to the limit 512");
+            logger.error("Max event batch size " + remoteConfig.eventMaxBatchSize +
+                    " is greater than the limit 512, 512 will be used instead");
             remoteConfig.eventMaxBatchSize = 512;
         }
 
         // Only a minimum above the maximum is corrected; there is no lower bound on the minimum
         // here.
         if (remoteConfig.eventMinBatchSize > remoteConfig.eventMaxBatchSize) {
-            logger.error("Min event batch size is greater than max batch size, min value will be replaced with the max value");
+            logger.error("Min event batch size " + remoteConfig.eventMinBatchSize +
+                    " is greater than max event batch size " + remoteConfig.eventMaxBatchSize +
+                    ", the max value will be used instead");
             remoteConfig.eventMinBatchSize = remoteConfig.eventMaxBatchSize;
         }
 
         // The APM group gets the same 512 cap followed by the same minimum-to-maximum lowering as
         // events.
         if (remoteConfig.apmMaxBatchSize > 512) {
-            logger.error("Max APM batch size is greater than the defined limit, " +
-                    "adjusted according to the limit 512");
+            logger.error("Max APM batch size " + remoteConfig.apmMaxBatchSize +
+                    " is greater than the limit 512, 512 will be used instead");
             remoteConfig.apmMaxBatchSize = 512;
         }
 
         if (remoteConfig.apmMinBatchSize > remoteConfig.apmMaxBatchSize) {
-            logger.error("Min APM batch size is greater than max batch size, min value will be replaced with the max value");
+            logger.error("Min APM batch size " + remoteConfig.apmMinBatchSize +
+                    " is greater than max APM batch size " + remoteConfig.apmMaxBatchSize +
+                    ", the max value will be used instead");
             remoteConfig.apmMinBatchSize = remoteConfig.apmMaxBatchSize;
         }
 
         // The crash group gets the same two checks; with the defaults 5 and 10 neither fires.
         if(remoteConfig.crashMaxBatchSize > 512){
-            logger.error("Max crash batch size is greater than the defined limit, " +
-                    "adjusted according to the limit 512");
+            logger.error("Max crash batch size " + remoteConfig.crashMaxBatchSize +
+                    " is greater than the limit 512, 512 will be used instead");
             remoteConfig.crashMaxBatchSize = 512;
         }
 
         if(remoteConfig.crashMinBatchSize > remoteConfig.crashMaxBatchSize){
-            logger.error("Min crash batch size is greater than max batch size, min value will be replaced with the max value");
+            logger.error("Min crash batch size " + remoteConfig.crashMinBatchSize +
+                    " is greater than max crash batch size " + remoteConfig.crashMaxBatchSize +
+                    ", the max value will be used instead");
             remoteConfig.crashMinBatchSize = remoteConfig.crashMaxBatchSize;
         }
 
         // Only the lower bound is enforced: values below 1 become 1, and large values pass
         // unchanged.
         if(remoteConfig.pushTokenExpireDatePeriodInMinute < 1){
-            logger.error("Push token expire period is smaller than the limit, " +
-                    "adjusted according to the limit 1");
+            logger.error("Push token expire period " + remoteConfig.pushTokenExpireDatePeriodInMinute +
+                    " (minutes) is smaller than the limit 1, 1 will be used instead");
             remoteConfig.pushTokenExpireDatePeriodInMinute = 1;
         }
 
@@ -388,13 +394,15 @@
         // nearest bound. Example: an event level of 12 becomes 0, not 9.
         int eventCompressionLevel = remoteConfig.getEventCompressionLevel();
         if(eventCompressionLevel < 0 || eventCompressionLevel > 9) {
-            logger.error("Event Compression level " + eventCompressionLevel + " is not within limits, default value will be used 0");
+            logger.error("Event compression level " + eventCompressionLevel +
+                    " is not between 0 and 9, the default 0 will be used instead");
             remoteConfig.eventCompressionLevel = 0;
         }
 
         int apmCompressionLevel = remoteConfig.getApmCompressionLevel();
         if(apmCompressionLevel < 0 || apmCompressionLevel > 9) {
-            logger.error("APM Compression level " + apmCompressionLevel + " is not within limits, default value will be used 0");
+            logger.error("APM compression level " + apmCompressionLevel +
+                    " is not between 0 and 9, the default 0 will be used instead");
             remoteConfig.apmCompressionLevel = 0;
         }
 
@@ -402,7 +410,8 @@
         // for the other two groups.
         int crashCompressionLevel = remoteConfig.getCrashCompressionLevel();
         if(crashCompressionLevel < 0 || crashCompressionLevel > 9) {
-            logger.error("Crash Compression level " + crashCompressionLevel + " is not within limits, default value will be used 6");
+            logger.error("Crash compression level " + crashCompressionLevel +
+                    " is not between 0 and 9, the default 6 will be used instead");
             remoteConfig.crashCompressionLevel = 6;
         }
 
